Only NotificationListBottomSheet can extend the shared bottom sheet base today: any other sheet fails with a ClassCastException when its members are injected. Let another sheet built on this base supply its own member injection, so it can be reused, while NotificationListBottomSheet keeps working unchanged.

The first time the null check on componentContext passes, the code builds the FragmentContextWrapper and then does two hard casts in one statement: generatedComponent() to BottomSheetInjector, and this to NotificationListBottomSheet. The class is a general base by name, yet the second cast ties it to a single subclass. The header comment even states this as a requirement. A subclass has no say in that statement, so the fix belongs here and not in each new sheet.

I want the injection call to be a protected step that receives the component, with today's casts as its default body. Making that step abstract would force NotificationListBottomSheet, which extends this base directly, to gain an implementation for no benefit. An instanceof check that skips unknown sheets is worse: injection would silently not happen and the failure would surface later as unset fields. A default that still casts keeps the failure loud for a sheet that forgets to supply its own injection.

Take a NotificationListBottomSheet: at present its component is cast and injectBottomSheet receives it, and afterwards the same casts and the same call run in the same order. Take a hypothetical SettingsBottomSheet extending the base: at present it throws ClassCastException, even if its component happens to implement BottomSheetInjector, because the sheet itself fails the second cast. Afterwards it can override the step, cast the component to its own injector interface and pass itself in. Its component still has to implement that interface, which probably depends on how the sheet is set up with Hilt.

An override must not call super, since the default accepts only the one sheet, so the Javadoc has to say so. It should also say that componentContext is already assigned at that point and that the step runs once per instance, because the null check guards it. The header comment needs rewording, as its requirement becomes only the default. A test should pin down that an overriding sheet gets the component exactly once with componentContext non-null, and that NotificationListBottomSheet still goes through injectBottomSheet.

@@ -2,9 +2,10 @@
  * Connects a bottom sheet dialog fragment to Hilt's generated fragment component. The component
  * manager is created lazily under a lock, and attaching to an activity wraps the context and runs
  * member injection once. The wrapped context is what getContext returns and what layout inflation
- * builds on, and view models are resolved through Hilt's factory when one is available. Injection
- * needs the instance to be a NotificationListBottomSheet and the component to implement
- * BottomSheetInjector, since both are cast directly.
+ * builds on, and view models are resolved through Hilt's factory when one is available. By default,
+ * injection needs the instance to be a NotificationListBottomSheet and the component to implement
+ * BottomSheetInjector, since both are cast directly. A sheet with its own injector overrides
+ * injectMembers instead.
  */
 package app.meeting.dialog;
 
@@ -51,8 +52,18 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = new FragmentContextWrapper(context, this);
-            ((BottomSheetInjector)generatedComponent()).injectBottomSheet((NotificationListBottomSheet)this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this sheet's members from the given fragment component. Runs once per instance,
+     * after componentContext has been set.
+     * A subclass with its own injector overrides this and must not call super, because the
+     * default accepts only NotificationListBottomSheet.
+     */
+    protected void injectMembers(Object component) {
+        ((BottomSheetInjector)component).injectBottomSheet((NotificationListBottomSheet)this);
     }
 
 
